When someone deletes selected load statistics entries, the list that comes back says nothing about what happened. Submitting with nothing ticked looks the same as a successful deletion. One unreadable id in the selection ends the request with an error after the entries before it are already gone.

The list page should be given the outcome of each deletion: whether anything was selected, how many entries were deleted, and which ids could not be read. A selection containing an unreadable id should delete nothing and return to the list. An id sent twice should be deleted and counted once.

The delete handler takes the selectedObjIds parameter values, walks them in a loop, and for each one parses the text to a long and immediately calls deleteObjectById. After that it returns whatever executeListAction returns. Nothing in between records what the loop did, so the page that renders the result has no basis for telling the user anything.

That silence covers two quite different situations. If selectedObjIds is null the whole loop is skipped and the list is returned; if three ids are deleted, the list is returned too. The handler knows which of these happened and throws the knowledge away. The need is therefore mostly one of reporting, and the handler is the right place for it because it is the only code that sees both the selection and the deletions.

The third situation is worse than silent. Parsing and deleting alternate inside the same loop, so a bad id is only discovered when its turn comes. Take the values "12", "x7" and "15". Under the present lines 12 is deleted, "x7" raises NumberFormatException, 15 is never reached, and the return through executeListAction does not happen. The user gets an error and has no way to know that one entry is already gone. The comment in the loop describes exactly this, so it is known behaviour and not a surprise.

Reporting a count is only honest if that case is settled first. I want to read the whole selection before the first deletion. With the same three values, the new reading step yields the ids 12 and 15 and a rejected list holding "x7". Because the rejected list is not empty, no deletion runs, the status is "invalidSelection", the count is 0, and the list is returned with "x7" available for the page to name.

The obvious alternative is to skip what cannot be read and delete the rest. I decide against it. An unreadable id means the request is not what the page meant to send, and deletion is a poor operation to carry out on a half-understood request. Refusing as a whole also gives the page a simple sentence to show: nothing was deleted, and here is why. With partial deletion the user would have to work out which entries survived.

Another alternative is to keep the loop as it is and wrap it in a catch that reports how far it got. That would tell the truth about a half-finished deletion but would still leave the selection half deleted for a reason that is knowable up front. Checking first removes the situation and does not merely describe it.

For the outcome itself I use request attributes, because that is how the handlers in this class already pass results to the page. There are three: deleteStatus, deletedCount and rejectedObjIds. The status takes one of three words, "nothingSelected", "invalidSelection" or "deleted". A count alone would not be enough, since 0 would stand for both an empty selection and a refused one. I set all three on every path that completes, so a page that finds a status can rely on the other two being there.

I leave the wording of any message to the page. Producing finished text here would need new entries in a resource bundle, which belongs to a different file, and the page probably wants to decide how prominently to show a refusal compared with a success. The rejected ids are handed over exactly as they arrived, so the page has to escape them when it writes them out, and I say so in the comment beside the helper.

Repeated ids deserve a decision as well. With the values "7", "7" and "9" the present loop calls deleteObjectById three times, twice for 7. What the second call does depends on the config service, which I would have to check, but a count of 3 would be wrong in any case. Collecting the ids in a LinkedHashSet of Long gives two calls and a count of 2, and it keeps the order in which the ids arrive. Since the set holds numbers and not text, "7" and "07" also collapse into one.

The count is the number of distinct ids for which the delete call returned normally. If an id is well formed but names an entry somebody else has just removed, the service may raise an exception or may quietly do nothing; I do not try to tell those apart, because the handler does not look at any return value today. If the service raises, the exception leaves the handler as it does now, and no outcome is recorded, because the attributes are written only after the loop ends.

The deletion call keeps its shape. It still passes LradIfLoadStats.class, a primitive long and the current partition mask of the user, so the service sees the same kind of call for every valid id. The handler's signature does not change either, and it still finishes by returning executeListAction. A selection of valid, distinct ids therefore deletes the same entries in the same order as before, and the only additions are the three attributes and a trace line with the status.

LradIfLoadStatsGeneralAction extends this class, so I have to be careful about what it inherits. I make the attribute names, the status values and the two helper methods private, which means they cannot collide with anything a subclass declares. The set and list types need imports next to ArrayList. I write the type arguments out in full, since that works on older language levels too. The class comment at the top describes what a deletion answers with, so it has to mention the outcome as well.

Tests should pin the three statuses first. No selectedObjIds gives "nothingSelected", count 0, an empty rejected list and no call to the config service. The values "12", "x7", "15" give "invalidSelection", count 0, a rejected list of exactly "x7" and, most importantly, no delete call at all, not even for 12. The values "7", "7", "9" give "deleted", count 2 and one delete call each for 7 and 9, in that order.

I would add two smaller checks. An empty string among the ids counts as unreadable, because Long.valueOf rejects it, so it refuses the request just as "x7" does. And when the service throws during the loop, the exception should still reach the caller with no deleteStatus on the request, so that a failed deletion is never announced as a successful one.

@@ -3,7 +3,8 @@
  * sub-menu bit mask is resolved and stored in the session. Handlers hand their results to the page
  * through request attributes and return the forward "list" or "detail". A missing or unmatched
  * command forwards to "success". Deletion ends by running the list handler, so the response is the
- * updated list.
+ * current list, together with request attributes that say what the deletion did: how it ended, how
+ * many objects were deleted and which of the selected ids could not be read.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -17,6 +18,9 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,16 @@
 
 public class LradIfLoadStatsCGGeneralAction extends UiAction {
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+	
+	// Request attributes that carry the outcome of a deletion to the list page.
+	private static final String DELETE_STATUS_KEY = "deleteStatus";
+	private static final String DELETED_COUNT_KEY = "deletedCount";
+	private static final String REJECTED_OBJ_IDS_KEY = "rejectedObjIds";
+	
+	// Values of the "deleteStatus" attribute. Only "deleted" means that objects were deleted.
+	private static final String STATUS_NOTHING_SELECTED = "nothingSelected";
+	private static final String STATUS_INVALID_SELECTION = "invalidSelection";
+	private static final String STATUS_DELETED = "deleted";
 	
 	// Command =detail:->executeDetail; deleteConfigs:->executeDeleteConfigs; addConfig:->executeShowAddConfig; list:->executeList
 	@Override
@@ -118,27 +132,67 @@
 		return mapping.findForward("list");
 	}
 		
+	// Deletes the objects named by "selectedObjIds" and shows the list again. The page finds the
+	// outcome in three request attributes:
+	//   deleteStatus   - "nothingSelected", "invalidSelection" or "deleted"
+	//   deletedCount   - Integer, the number of distinct ids deleted, 0 unless "deleted"
+	//   rejectedObjIds - List of the ids that are not numbers, empty unless "invalidSelection"
+	// An exception from the config service is passed on, and no outcome is set in that case.
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDeleteConfigsAction" });
 		// Extract attributes and parameters we will need
 		String[] selectedObjIds = request.getParameterValues("selectedObjIds");
-		long objId = -1;		
-		
-		// Delete the selected objects		
-		if (selectedObjIds != null) {
-			// Each id is parsed and deleted in turn, so a non-numeric id throws
-			// NumberFormatException after the earlier ids are already gone; no selection skips
-			// straight to the list.
-			for (int i = 0; i < selectedObjIds.length; i++) {
-				objId = Long.parseLong(selectedObjIds[i]);				
-				getConfigService().deleteObjectById(LradIfLoadStats.class, objId, 
-						getUserContainer(request).getCurrentPartitionMask());		
-			}		
-		}		
+		
+		// The whole selection is read before the first deletion, so a non-numeric id refuses the
+		// request while every selected object is still there.
+		List<String> rejectedObjIds = new ArrayList<String>();
+		Set<Long> objIds = readObjIds(selectedObjIds, rejectedObjIds);
+		
+		if (!rejectedObjIds.isEmpty()) {
+			setDeleteOutcome(request, STATUS_INVALID_SELECTION, 0, rejectedObjIds);
+		} else if (objIds.isEmpty()) {
+			setDeleteOutcome(request, STATUS_NOTHING_SELECTED, 0, rejectedObjIds);
+		} else {
+			// Delete the selected objects
+			for (Long objId : objIds) {
+				getConfigService().deleteObjectById(LradIfLoadStats.class, objId.longValue(),
+						getUserContainer(request).getCurrentPartitionMask());
+			}
+			setDeleteOutcome(request, STATUS_DELETED, objIds.size(), rejectedObjIds);
+		}
 
 		return executeListAction(mapping, form, request, response);
 	}	
+	
+	// Returns the selected ids in the order they arrive, each one once; "7", "7", "9" gives 7 and 9.
+	// Values that are not numbers are added to rejectedObjIds instead, exactly as they were sent.
+	// A null selection gives an empty set.
+	private Set<Long> readObjIds(String[] selectedObjIds, List<String> rejectedObjIds) {
+		Set<Long> objIds = new LinkedHashSet<Long>();
+		if (selectedObjIds == null) {
+			return objIds;
+		}
+		
+		for (int i = 0; i < selectedObjIds.length; i++) {
+			try {
+				objIds.add(Long.valueOf(selectedObjIds[i]));
+			} catch (NumberFormatException e) {
+				rejectedObjIds.add(selectedObjIds[i]);
+			}
+		}
+		return objIds;
+	}
+	
+	// Sets all three outcome attributes together, so a page that finds a status also finds the count
+	// and the rejected ids. The rejected ids are raw request text; the page must escape them.
+	private void setDeleteOutcome(HttpServletRequest request, String status, int deletedCount,
+			List<String> rejectedObjIds) {
+		AesLogImpl.getInstance().trace(128, new Object[] { "Delete status is " + status });
+		request.setAttribute(DELETE_STATUS_KEY, status);
+		request.setAttribute(DELETED_COUNT_KEY, Integer.valueOf(deletedCount));
+		request.setAttribute(REJECTED_OBJ_IDS_KEY, rejectedObjIds);
+	}
 	
 	public ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
